The shared test base opens screens for the job tests but hands back only the Activity, never its controller; only the controller of the launcher screen is kept, and nothing takes it. A test that follows a screen from the main screen, for example the settings screen, cannot drive its life cycle afterwards. Such a test needs to close that screen the way the back key does and see the main screen come to the front again, so that its on-resume refresh runs. Tests should be able to follow a started screen from a controller, get a controller back, and return to the screen underneath.

Today `start` builds the screen with `Robolectric.buildActivity(cls).setup()`, settles the looper for 300 ms and returns `c.get()`. `follow(Activity from, Class<T> cls)` takes the intent that `from` started through `started`, builds the new screen from it, settles for 100 ms and also returns only the Activity. The one controller the base keeps is `mainCtl`, which `startApp` fills. Nothing in the base accepts a controller. Once a test holds an Activity there is no way to pause, resume, stop or destroy it, because those calls live on `ActivityController`.

That gap matters for screens whose effect shows up on the screen underneath. In Robolectric, starting a second activity does not pause the first one. Closing the second does not resume the first either. A screen that refreshes in `onResume`, which is probably how the main screen catches up after a logout or a change in settings, is never asked to refresh. The account tests already want to write `follow(mainCtl, SetActivity.class)` and keep the result as an `ActivityController<SetActivity>`. With the present signatures that line does not compile.

I will add an overload of `follow` that takes `ActivityController<?> from` and returns `ActivityController<T>`. Both overloads share one private helper that builds from a given intent, calls setup, settles for 100 ms and returns the controller. The Activity overload then returns `.get()` of that helper's result. It still calls `started(from, cls)` first, so its assertion on the component class and its return value stay exactly as they are. `loginAt(gate, ...)` and every other Activity caller pick the old overload: an Activity is not an `ActivityController`, so overload resolution is never ambiguous for real arguments. For symmetry, `start` gets a twin that returns the controller, and `start` itself becomes a thin wrapper that keeps its 300 ms settle.

The other half is going back. I considered telling tests to call `finish()` themselves and poke the parent controller. That would spread the same three calls, in the right order, across every job test. Instead I add `back(child, parent)` to the screens section. It finishes the child if it is not already finishing, since a screen may have finished itself after a save, and then runs the child through pause, stop and destroy. It then pauses and resumes the parent, because the parent was never paused when the child opened. Finally it settles for 300 ms, as `start` does, so that replies to the requests a resume is likely to send can arrive. I keep to `pause()` and `resume()` on the parent rather than a stop and restart cycle. That cycle's exact behaviour in Robolectric differs between versions, and a refresh in `onResume` is what the tests care about.

Take `follow(mainCtl, SetActivity.class)` as an example. Today no `follow` method accepts a controller, so the test does not compile. With the new overload it calls `started(mainCtl.get(), SetActivity.class)`. That waits for a started intent, asserts its component is `com.sl.ming.SetActivity`, builds and sets up the screen, settles and returns the controller, and `sc.get()` is the settings screen. For `follow(main, Login.class)` the result before and after is the same Login activity, reached through the same `started` check and the same 100 ms settle.

There are edge cases. If the child already finished itself, `back` must not call `finish()` a second time, hence the `isFinishing()` guard. If the parent is `mainCtl` from a previous `startApp`, it is still the live controller, because the field is only overwritten by the next `startApp`. I also update the comment on `mainCtl` to say what it is now good for, passing it to `follow` and `back`, since until now nothing in the base took it.

Nothing else in the file has to move. `started`, `settle` and `Robolectric.buildActivity(cls, intent)` are already used in the same way. `ActivityController` is already imported. No callers change behaviour: `start(Login.class)` in `login`, `follow(gate, Login.class)` in `loginAt` and all screen tests still get an Activity back after the same waits.

A test should pin down the round trip. It follows the settings screen from `mainCtl` and changes something there, for instance logging out. It then calls `back(sc, mainCtl)` and asserts that the main screen shows the refreshed state. It should also check that `sc.get().isFinishing()` holds afterwards, and that a screen which finished itself can still be passed to `back` without trouble.

@@ -62,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	/** The MainActivity that startApp() launched last. */
+	/** The MainActivity that startApp() launched last; follow(mainCtl, ...) and back(..., mainCtl) take it. */
 	protected static ActivityController<MainActivity> mainCtl;
 
 	@Before
@@ -200,9 +200,14 @@
 	// ------------------------------------------------------------ screens
 
 	public static <T extends Activity> T start(Class<T> cls) {
+		return startCtl(cls).get();
+	}
+
+	/** Starts the screen and hands back its controller, for tests that drive its life cycle. */
+	public static <T extends Activity> ActivityController<T> startCtl(Class<T> cls) {
 		ActivityController<T> c = Robolectric.buildActivity(cls).setup();
 		settle(300);
-		return c.get();
+		return c;
 	}
 
 	/** The app from its launcher screen, once its start-up requests (version, regions, reference tables, adverts, news) are answered. */
@@ -228,9 +233,31 @@
 
 	/** Opens the screen that from has started, with the intent it passed. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		T a = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+		return open(started(from, cls), cls).get();
+	}
+
+	/** Opens the screen that the controller's screen has started, and hands back the new screen's controller. */
+	public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> cls) {
+		return open(started(from.get(), cls), cls);
+	}
+
+	private static <T extends Activity> ActivityController<T> open(Intent i, Class<T> cls) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
 		settle(100);
-		return a;
+		return c;
+	}
+
+	/**
+	 * Closes the screen (it finishes, unless it already is) and brings the screen under it back to the front,
+	 * as the back key does: the child is destroyed, the parent pauses and resumes, and its replies arrive.
+	 */
+	public static void back(ActivityController<?> child, ActivityController<?> parent) {
+		if (!child.get().isFinishing()) {
+			child.get().finish();
+		}
+		child.pause().stop().destroy();
+		parent.pause().resume();
+		settle(300);
 	}
 
 	/** Logs in through the Login screen, as a user does from any login gate. */
